The RC skills download always puts up a blocking "please wait" dialog, and the callback must be an Activity-like Context or construction fails. That is fine when a user starts the download by hand, but it makes the task unusable for quiet, automatic refreshes, and for callers whose listener is not a Context. The download should be able to run silently: no dialog, and any listener accepted, with the same success and failure reporting under the same key. Existing callers must keep the dialog and behave exactly as they do today.

Today the constructor casts the IDownloadCallback to a Context and keeps it in context. onPreExecute then always builds a ProgressDialog from it, sets a title and message from resources, makes it non-cancelable and shows it. doInBackground fetches through WebService and parses with RCSkillsParser. It closes the dialog on the success path and in each of the four catch blocks by calling progressDialog.dismiss() and then setting the field to null. onCancelled closes the dialog only if the field is still set. So the dialog is built into every run, and the cast is the only reason the callback must be a Context. doInBackground overwrites context with params[0] before it touches preferences or resources anyway.

The need is a mode that shows no dialog. Simply not creating the dialog is not enough. The success path calls progressDialog.dismiss() without checking, so a null field would throw a NullPointerException there. The final Exception catch would catch it and call progressDialog.dismiss() again, and the second NullPointerException would escape doInBackground. Every dismissal site has to tolerate a missing dialog, which is why the change touches every dismissal site.

I plan a third constructor argument, showProgress. The existing two-argument constructor delegates to it with true, so both callers, which pass an Activity as callback and again to execute, keep getting the dialog with the same title, message and non-cancelable setting. The new constructor still casts when a dialog is wanted, so the ClassCastException for a non-Context callback stays exactly as today on that path. In silent mode it takes the callback as a Context only if it is one, and otherwise leaves context null until doInBackground assigns params[0]. Nothing reads context between construction and doInBackground except onPreExecute, and in silent mode that method returns right after super.onPreExecute().

For dismissal I pull the repeated pair into a private dismissProgress helper. It checks the field for null, dismisses, and clears it. It is the same code onCancelled already runs, so onCancelled now just calls it. I considered putting an if around each of the five sites instead. That copies the same guard five times, and the comments that explain why the field is cleared already talk about the same shared reasoning, so one helper fits better. The helper is private and all public names stay unchanged, including RCSKILLS and both signatures that callers use.

I also considered a different fix: leave the dialog in place but make it cancelable, or hide it after a delay. That still needs a Context callback and still interrupts the user, so it does not meet the need for a background refresh. A setter called after construction would also work. But it could be called after execute, when onPreExecute has already run, and a constructor argument avoids that ordering trap.

Edge cases. In silent mode execute must still receive a Context, because doInBackground reads params[0] outside the try. That stays as documented. onPostExecute is untouched: it still sends the error to onFailure, or an empty string to onSuccess, with the key "rcskills", whether or not a dialog was shown. If a silent task is cancelled, onCancelled calls dismissProgress, finds null and does nothing. If a visible task finishes and is then cancelled, the field is already null as before, so nothing is dismissed twice. Exceptions from the fetch and the parse still end in the same four catch blocks, in the same order, and return the same AsyncTaskResult with the caught exception.

Two examples. Today, new RCSkillsService(listener, false) with a listener that is not a Context throws ClassCastException in the constructor. With the change, new RCSkillsService(listener, false, false).execute(appContext) constructs fine and shows nothing. If the parse succeeds, dismissProgress finds no dialog and onSuccess("", "rcskills") is called. If the fetch throws a SocketTimeoutException, that catch calls dismissProgress, which is a no-op here, and onFailure receives that exception with "rcskills".

The second example is the existing call new RCSkillsService(this, reload).execute(this). It now goes through the delegating constructor with showProgress true. onPreExecute shows the same dialog, and dismissProgress closes it and clears the field on success or failure exactly as the inline lines did. Visible behaviour is the same.

The comments need updating. The file header says the callback must always be a Context and that a dialog is always shown, so I will qualify both for the silent case. The comment at the success dismissal and the one in onCancelled describe the inline null handling, so I will reword them to refer to the helper and to mention that a silent task never has a dialog. The constructor comment about the ClassCastException now applies only when a dialog is wanted.

A test should pin down a few things. A silent task completes without a NullPointerException and reports success. A silent task with a non-Context listener can be constructed. A failure in silent mode still reaches onFailure with the original exception type. The two-argument constructor still throws ClassCastException for a non-Context callback and still shows the dialog. Cancelling a silent task must not throw.

@@ -1,6 +1,7 @@
 /*
  * Fetches an XML source in the background and parses it with RCSkillsParser while a non-cancelable
- * progress dialog is shown, then reports to the callback under the RCSKILLS key. The constructor's
+ * progress dialog is shown, then reports to the callback under the RCSKILLS key. A caller may ask
+ * for a silent run, which shows no dialog. Unless the run is silent, the constructor's
  * IDownloadCallback must also be a Context, which is used to build the dialog. doInBackground
  * replaces it with the Context passed to execute before reading preferences and resources.
  * onPostExecute sends any caught exception to onFailure, or an empty string to onSuccess.
@@ -35,13 +36,27 @@
      * Handed unchanged to WebService and to the parser.
      */
     private boolean manualSync;
+    /**
+     * When false no progress dialog is created, shown or dismissed.
+     */
+    private boolean showProgress;
 
 	public RCSkillsService(final IDownloadCallback callback, boolean manualSync)
 	{
-		// Throws ClassCastException when the callback is not also a Context.
-		this.context = (Context) callback;
+		this(callback, manualSync, true);
+	}
+
+	/**
+	 * @param showProgress when false the task runs silently and the callback need not be a Context.
+	 */
+	public RCSkillsService(final IDownloadCallback callback, boolean manualSync, boolean showProgress)
+	{
+		// Throws ClassCastException when a dialog is wanted and the callback is not also a Context.
+		this.context = showProgress ? (Context) callback
+				: (callback instanceof Context ? (Context) callback : null);
 		dc=callback;
 		this.manualSync = manualSync;
+		this.showProgress = showProgress;
 	}
 
    // can use UI thread here
@@ -49,6 +64,10 @@
     protected void onPreExecute()
     {
         super.onPreExecute();
+		if (!showProgress)
+		{
+			return;
+		}
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setTitle(context.getResources().getString(R.string.please_wait));
 		progressDialog.setMessage(context.getResources().getString(R.string.downld_rc_skills_info));
@@ -76,35 +95,30 @@
 			RCSkillsParser parser= new RCSkillsParser(context, result, manualSync,Utility.getCurrentSchoolId(context));
 			parser.parse();
 
-   			// Clearing the field here and in each catch lets onCancelled know the dialog is
-   			// already closed.
-   			progressDialog.dismiss();
-	    	progressDialog = null;
+   			// dismissProgress clears the field here and in each catch, which lets onCancelled know
+   			// the dialog is already closed; it does nothing when no dialog was shown.
+   			dismissProgress();
 
 			return new AsyncTaskResult<String>("");
         }
 		catch (SocketTimeoutException soe)
 		{
-			progressDialog.dismiss();
-			progressDialog = null;
+			dismissProgress();
 			return new AsyncTaskResult<String>(soe);
 		}
 		catch (SocketException soe)
 		{
-			progressDialog.dismiss();
-			progressDialog = null;
+			dismissProgress();
 			return new AsyncTaskResult<String>(soe);
 		}
 		catch (ConnectTimeoutException cte)
 		{
-			progressDialog.dismiss();
-			progressDialog = null;
+			dismissProgress();
 			return new AsyncTaskResult<String>(cte);
 		}		
 		catch (Exception e)
 		{
-			progressDialog.dismiss();
-			progressDialog = null;
+			dismissProgress();
 			return new AsyncTaskResult<String>(e);
 		}
     }
@@ -134,9 +148,17 @@
     protected void onCancelled()
     {
         super.onCancelled();
-		// Needed because a finished doInBackground has already dismissed the dialog and set the
-		// field to null.
-		if (progressDialog != null) 
+		// dismissProgress checks the field because a finished doInBackground has already dismissed
+		// the dialog and set it to null, and a silent task never created one.
+		dismissProgress();
+    }
+
+    /**
+     * Closes the progress dialog when one is open and clears the field; does nothing otherwise.
+     */
+    private void dismissProgress()
+    {
+		if (progressDialog != null)
 		{
 			progressDialog.dismiss();
 			progressDialog = null;
